The mine tab test can treat the screen as filled in too early. Its wait takes a lone long or short share of 100% as a complete pair while the other label is still empty, takes any text at all as the total equity, and breaks off with a number format error if a rate label briefly holds something that is not a number. The wait should end only when the equity shows a figure and both shares are present and make 100. The rule for which label texts count should itself be covered by a test, so it cannot quietly slacken again.

The wait after opening the tab is meant to prove that branch, equity and both sentiment shares have arrived. For the shares it asks whether rate(up) + rate(down) == 100, and rate maps an empty label to 0. That mapping keeps the poll going while both labels are blank, since 0 + 0 is not 100, but it also makes a missing share indistinguishable from a real share of 0. The sum alone therefore cannot say that both labels are filled.

Two inputs show it. With "100%" in the long label and nothing in the short one, the present code computes 100 + 0 and the wait ends, although half of the answer is missing. With "--" in either label, stripping percent signs leaves "--", and Integer.parseInt throws a NumberFormatException from inside the condition. The comment on rate promises polling instead of throwing, but only the empty string gets that treatment. Whether the app ever shows such a placeholder still has to be checked; the helper should not depend on it either way.

The equity part has a related gap. equity.length() > 0 accepts any text, so a dash would count as the user's total equity. I want at least one digit there. I do not want to demand an exact amount format, because grouping separators, decimals or a currency sign are presentation choices this test has no reason to fix. A digit is the smallest demand that separates a figure from a dash. It cannot tell a real zero balance from a default zero in the layout, and I accept that limit.

For the shares I make the missing case explicit. rate returns -1 for any text that is not one to three digits with an optional percent sign, and a new sharesAddUp requires both values to be non-negative before it compares the sum with 100. The explicit sign check matters: with -1 as the marker, a stray "101%" beside an empty label would otherwise still sum to 100. Under the new code "100%" with an empty label gives 100 and -1 and is refused, while "63%" and "37%" give 63 and 37 and are accepted as before.

A smaller option would be to add up.length() > 0 and down.length() > 0 to the condition. That closes the half-filled case but leaves the exception for placeholder text. Catching NumberFormatException and returning 0 would stop the exception, yet it would widen the confusion, because "100%" beside "--" would then pass. Recognising a valid share first and parsing second deals with both faults in one place.

A genuinely one-sided market has to keep working, so "100%" and "0%" must still pass; there the zero is written in the label and is not inferred from its absence. A share without the percent sign stays acceptable, as it is today. Signed values no longer count: "-5%" with "105%" sums to 100 under the present code, but a negative share makes no sense and is now refused. A decimal such as "63.5%" throws today; it will simply not count, so the wait goes on and presumably ends in the timeout failure of waitUntil.

I let the helpers take CharSequence instead of TextView. The wait passes getText() from each label, and the rule can then be exercised with plain strings, with no need to catch the screen halfway through loading. That intermediate state depends on when answers arrive, so the screen test alone could not pin it down reliably.

The added test should hold both directions: ordinary and one-sided pairs are accepted, and a pair with either side missing, a pair of dashes and a pair with the wrong sum are refused. For equity it should accept a figure with separators and refuse an empty label and a dash. The opening comment gains a sentence about this second test, and the comments at the wait and on rate have to describe the stricter rule. The header visibility checks after the wait keep their place and meaning.

@@ -2,11 +2,14 @@
  * Logs in, opens the mine tab, and waits for the branch, total equity and long and short rates to
  * fill in. It then checks that the logged-in header is shown instead of the logged-out one, that
  * the channel name appears after a refresh once the channel list is loaded, and that the more row
- * opens the settings screen with its logout row visible.
+ * opens the settings screen with its logout row visible. A second test pins down which label texts
+ * count as filled in while the first one waits.
  */
 package com.nornelia.wytgold.gx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
         TextView down = root.findViewById(R.id.tv_down_rate);
         // The equity value is the first child of the parent that holds the total-equity label.
         TextView equity = (TextView) ((ViewGroup) withText(root, "总权益(元)").getParent()).getChildAt(0);
-        // C4800: the long and short shares add up to 100 once it has answered
-        waitUntil(() -> branch.length() > 0 && equity.length() > 0 && rate(up) + rate(down) == 100);
+        // C4800: both shares are there and add up to 100 once it has answered
+        waitUntil(() -> branch.length() > 0 && hasFigure(equity.getText())
+                && sharesAddUp(up.getText(), down.getText()));
         // Only the logged-in header is visible, and the logged-out one is gone.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_login_success_state).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_login_state).getVisibility());
@@ -62,12 +66,39 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.rl_login_out).getVisibility());
     }
 
+    @Test
+    public void onlyFilledInLabelsCount() {
+        assertTrue(sharesAddUp("63%", "37%"));
+        assertTrue(sharesAddUp("100%", "0%"));
+        // A missing share is not a share of 0.
+        assertFalse(sharesAddUp("100%", ""));
+        assertFalse(sharesAddUp("", "100%"));
+        assertFalse(sharesAddUp("--", "--"));
+        assertFalse(sharesAddUp("60%", "37%"));
+
+        assertTrue(hasFigure("1,234.50"));
+        assertFalse(hasFigure(""));
+        assertFalse(hasFigure("--"));
+    }
+
+    /** Whether the label shows a number in any format, not just a placeholder such as a dash. */
+    private static boolean hasFigure(CharSequence text) {
+        return text.toString().matches(".*\\d.*");
+    }
+
+    /** Whether both labels hold a share and the two make 100, for example 63% and 37%. */
+    private static boolean sharesAddUp(CharSequence up, CharSequence down) {
+        int upRate = rate(up);
+        int downRate = rate(down);
+        return upRate >= 0 && downRate >= 0 && upRate + downRate == 100;
+    }
+
     /**
-     * Removes every percent sign and parses the rest as an int; an empty label counts as 0, so the
-     * sum check keeps polling instead of throwing. For example, 63% and 37% give 63 + 37 = 100.
+     * The whole number in front of an optional percent sign, or -1 if the label holds anything
+     * else or nothing, so that the wait keeps polling instead of throwing.
      */
-    private static int rate(TextView view) {
-        String text = view.getText().toString().replace("%", "");
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    private static int rate(CharSequence label) {
+        String text = label.toString();
+        return text.matches("\\d{1,3}%?") ? Integer.parseInt(text.replace("%", "")) : -1;
     }
 }
